The code in the aggregation sub-report generator is harder to read than its rules deserve. The merge loop nests its conditions several levels deep, the default frame key choice puts one condition inside another, collections are declared without element types and need casts, and loop headers, array declarations and operators are spaced in mixed ways. Please bring the file to one consistent style, with shallow branches and typed collections, so the merge and key rules can be checked at a glance. Task order, chosen keys, statuses, cancellation and method signatures must all stay exactly as they are.

Nothing here computes a wrong answer, so I treat this purely as a question of style, and the first constraint I set is that every outcome stays the same. What bothers me is that small rules are buried in the layout. In mergeTasks, the decision about replacing or appending a combined task sits five conditions and braces down, and the line that records the configured task comes after all of it, although it applies to every task regardless of those conditions.

The merge loop does two independent jobs. It records each configured task in origTasks, always, and it tries to combine an AggCaseTask with an earlier one that has the same merge key, sometimes. Because the unconditional job is written last, the conditional one has to be fully nested to let control fall through to it. That is the cause of the depth, so moving the recording to the top of the loop is what makes flattening possible. Once it is there, a task that is no case task, or that has a null merge key, can simply move on to the next iteration.

Moving that statement is safe because origTasks is not read inside the loop at all. It is only appended to result after the loop ends. The merged entries therefore still come first and the configured tasks follow in their configured order. If getMergeKey or the merge itself throws, the method is left without a return value in both arrangements, so having one more element in a local list at that moment makes no difference.

A concrete case helps me check this. Take tasks A, B, D sharing key K, and C with a null key, configured as A, B, D, C. Today A goes into casesTasks, A merged with B gives, say, M1, which is not A and is not in result yet, so it is appended. M1 merged with D gives M2, whose predecessor M1 is found at index 0 and overwritten. The returned array is M2, A, B, D, C.

With the flattened loop the same input goes A to the map and on, then M1 into the map and into result, then M2 into the map and over M1 at index 0, and C leaves at the null key check. Appending origTasks gives M2, A, B, D, C again. The explanation of the third task with the same key remains next to the replacement, because that is the least obvious step and the one a reader is most likely to question.

There are two quieter cases in that loop. If the merge returns firstTask itself, the present code adds nothing to result but still puts it back under the key, and I keep that put ahead of the identity check so that it happens either way. If the merge ever returned null, today the null would be stored under the key and also placed in result, and the next task with that key would start afresh. I do not expect that to happen, but my order of steps treats it identically, and a style change is the wrong occasion to decide otherwise.

Splitting the first-task branch off entirely also lets me drop the variable that starts as null and is filled in two different places. When no earlier task exists for the key, the case task goes straight into the map and the iteration is done. After that point firstTask is known to be present, and the merged task is declared where it gets its value. I considered pulling the combination step into a helper method instead, but it would need the map, the result list and the task passed in, which trades nesting for a long parameter list.

The default frame key has the same shape on a smaller scale. The outer condition asks for no time rule and a getDataDis of 1, the inner one asks for two positive times, and the "all" outcome hangs off an else a long way from the test it belongs to. I turn both conditions around into early exits. The negation has to be exact: no time rule and 1 becomes a time rule present or not 1, and both greater than 0 becomes either one less than or equal to 0. The short-circuit order also carries over, so getDataDis is still asked only when the time rule is null.

Checking values, assuming a report with no time rule and getDataDis at 1: a start of 1000 and an end of 0 fails the inner test today and sets "all"; in the new form the end is not above 0, so "all" is set and the method returns. With a start of 1000 and an end exactly DAY_UNIT later, the difference is not greater than DAY_UNIT, so both forms set "hour". One millisecond more gives "day" in both. I leave that comparison strict, since loosening it would alter which key a span of exactly one unit receives.

On the collections, the raw ArrayList and HashMap force a cast when a task is fetched by its key and another when the final array is built. The element types are already fixed by the surrounding code: mergeKey is a String, the map only receives AggCaseTask values, and the method returns a ReportTask array. Declaring them says this once and both casts disappear. It relies on AggCaseTask being a ReportTask, which is probably plain from its declaration, since its instances already have to fit into the array that is returned.

I write the type arguments out on both sides instead of using the shorter diamond form. The file has annotations but nothing that tells me a newer language level is in use, so the longer spelling is the cautious choice. For the same reason I do not reach for streams or grouping collectors. They would also fit poorly here, because the loop must stop between tasks when isCanceled becomes true, and the replacement in result depends on position.

In updateStatus I am more restrained. The list of case results becomes List<?>, because I do not know how getCasesList declares its elements and a wildcard accepts either a raw or a typed list without an unchecked conversion. Reading from it gives an Object, just as the raw list does. The only other thing there is a doubled space before an operator in the case 1 branch. I think about folding the mirrored cases together, but each case reads directly as its rule, and merging them would make the reader derive the rules again.

The remaining inconsistencies are the loop headers, which mix tight and spaced comparisons and write the increment with a gap, and the array declaration in runTasks with its brackets after the name. These follow the spacing already used elsewhere in the file. The isCanceled check stays in both loop conditions, so a cancel still prevents tasks not yet started from running, and a cancel during merging still yields only the tasks seen so far.

For callers nothing moves. The builder creates this generator with its no-argument constructor and also obtains one through a cast of a sub-report's generator, and neither is affected; the protected methods keep their names, parameters and return types for any subclass. If tests are written alongside, the useful ones pin the order for three tasks sharing a key plus one without, the case where merging returns the first task itself, and the three frame keys including a span of exactly DAY_UNIT. They should hold equally before and after the clean-up, which is the whole point of them.

@@ -74,26 +74,28 @@
 	protected void updateRuntimeDefaultKey(AggSubReportRuntime runtime)
 	{
 		AggReport aggRep = (AggReport)getSubReport().getReport();
-		if( aggRep.getTimeRule() == null && aggRep.getDataDis() == 1)
+		if(aggRep.getTimeRule() != null || aggRep.getDataDis() != 1)
+			return;
+
+		if(runtime.getStartTime() <= 0 || runtime.getEndTime() <= 0)
 		{
-			if(runtime.getStartTime() > 0 && runtime.getEndTime() > 0)
-			{
-				long diff = runtime.getEndTime() - runtime.getStartTime();
-				if(diff > AggTask.DAY_UNIT)
-					runtime.setDefaultFrameKey("day");
-				else
-					runtime.setDefaultFrameKey("hour");	
-			}else			
-				runtime.setDefaultFrameKey("all");					
-		}			
+			runtime.setDefaultFrameKey("all");
+			return;
+		}
+
+		long diff = runtime.getEndTime() - runtime.getStartTime();
+		if(diff > AggTask.DAY_UNIT)
+			runtime.setDefaultFrameKey("day");
+		else
+			runtime.setDefaultFrameKey("hour");
 	}
 	
 	@Override
 	protected void runTasks(SubReportRuntime subReportRuntime, JobStatus jobStatus)
 	{
-		ReportTask tasks[] = mergeTasks();
+		ReportTask[] tasks = mergeTasks();
 		// Cancellation is checked before each task, so tasks not yet started are skipped.
-		for(int i = 0; i<tasks.length && !isCanceled; i ++)
+		for(int i = 0; i < tasks.length && !isCanceled; i++)
 			runTasks(subReportRuntime, jobStatus, tasks[i]);
 	}
 
@@ -106,45 +108,44 @@
 	 */
 	protected ReportTask[] mergeTasks()
 	{
-		ArrayList origTasks = new ArrayList();
-		ArrayList result = new ArrayList();
-		HashMap casesTasks = new HashMap();
-		for(int i = 0 ; i<reportTask.length && !isCanceled; i ++)
+		ArrayList<ReportTask> origTasks = new ArrayList<ReportTask>();
+		ArrayList<ReportTask> result = new ArrayList<ReportTask>();
+		HashMap<String, AggCaseTask> casesTasks = new HashMap<String, AggCaseTask>();
+		for(int i = 0; i < reportTask.length && !isCanceled; i++)
 		{
-			if(reportTask[i] instanceof AggCaseTask)
+			origTasks.add(reportTask[i]);
+			if(!(reportTask[i] instanceof AggCaseTask))
+				continue;
+
+			AggCaseTask caseTask = (AggCaseTask)reportTask[i];
+			String mergeKey = caseTask.getMergeKey();
+			if(mergeKey == null)
+				continue;
+
+			AggCaseTask firstTask = casesTasks.get(mergeKey);
+			if(firstTask == null)
 			{
-				AggCaseTask caseTask = (AggCaseTask)reportTask[i];
-				String mergeKey = caseTask.getMergeKey();
-				if(mergeKey != null)
-				{
-					AggCaseTask task = null;					
-					AggCaseTask firstTask = (AggCaseTask)casesTasks.get(mergeKey);					
-					if(firstTask != null)
-					{	
-						task = firstTask.mergeTasks(caseTask);
-						if(task != firstTask)					
-						{
-							// A third task with the same key finds the earlier merged task in
-							// result and replaces it in place, so each key contributes at most one
-							// combined entry.
-							int index = result.indexOf(firstTask);
-							if(index >= 0)
-								result.set(index, task);
-							else
-								result.add(task);
-						}
-					}else
-						task = caseTask;
-					
-					casesTasks.put(mergeKey, task);	
-				}
+				casesTasks.put(mergeKey, caseTask);
+				continue;
 			}
-			
-			origTasks.add(reportTask[i]);
+
+			AggCaseTask task = firstTask.mergeTasks(caseTask);
+			casesTasks.put(mergeKey, task);
+			if(task != firstTask)
+			{
+				// A third task with the same key finds the earlier merged task in
+				// result and replaces it in place, so each key contributes at most one
+				// combined entry.
+				int index = result.indexOf(firstTask);
+				if(index >= 0)
+					result.set(index, task);
+				else
+					result.add(task);
+			}
 		}
 		
 		result.addAll(origTasks);
-		return (ReportTask[])result.toArray(new ReportTask[result.size()]);
+		return result.toArray(new ReportTask[result.size()]);
 	}
 	
 	/**
@@ -159,7 +160,7 @@
 	{
 		int status = subReportRuntime.getStatus();		
 		int statusType = getSubReport().getStatusRuleType();
-		List list = ((AggSubReportRuntime)subReportRuntime).getCasesList();
+		List<?> list = ((AggSubReportRuntime)subReportRuntime).getCasesList();
 		if(list != null)
 			for(int i = 0; i < list.size(); i++)
 			{
@@ -173,7 +174,7 @@
 							status = 1;	
 						break;
 					case 1:
-						if(result.getStatus() == 2  && status == 0)
+						if(result.getStatus() == 2 && status == 0)
 							status = 2;
 						else if(result.getStatus() == 1)
 							status = 1;
